The dialog that lists the hotspot's Wi‑Fi channels always opens with channel 11 selected, whatever channel the hotspot is using. Someone on channel 6, or on the automatic setting, is shown a selection that is wrong for them and can't tell from the list what they would be changing. The list should open with the channel last reported as active, including the automatic entry. If nothing has been reported yet, or the reported value has no entry in the list, it should still open on 11. The entries and their order should stay as they are.

The channel list is built from twelve labels, the automatic text at index 0 followed by "1" to "11", and the dialog is then told to select String.valueOf(11). That argument is a constant, so the selection says nothing about the hotspot. The screen does learn the real value, because setActiveWifiChannel receives it, but that method only hands the number to the adapter and keeps nothing. By the time the list is built, the fragment has no value of its own to consult.

The need is therefore small: remember the number when it arrives and use it when the dialog opens. I keep it in a private int field on the fragment, written in setActiveWifiChannel just before the existing adapter call. The adapter still receives exactly the same argument. The field starts at 11, so a list opened before any report looks the way it does today.

I could ask the adapter for its current channel instead, since it is already given every value. I decide against that for two reasons. It would probably need a getter on a class outside this file. The adapter's value is also not always the real channel: when the reset confirmation is declined, -1 is written to it directly. Reading it back after a declined confirmation could yield -1 although the hotspot's channel has not changed. A field written only by setActiveWifiChannel is untouched by that write, so the list keeps offering the last channel actually reported.

The dialog takes its selection as a label rather than a number, so the automatic case needs care. Passing String.valueOf(0) would give "0", which is not among the entries. I put the number-to-label rule in one helper that returns the automatic text for 0 and the plain number otherwise, and I use it both to fill the list and to choose the selection. The two then cannot drift apart, and the loop can run from 0 without a separate first add. The resulting labels are the same twelve in the same order.

With 6 reported, the present lines select "11" and the new ones select "6". With 0 reported, the present lines again select "11", while the new ones select the automatic text at index 0. This takes 0 as meaning automatic in the reported value too, matching the position of that entry in the list. The presenter probably uses the same numbering in both directions, but that is worth checking before relying on it.

A reported value may also have no entry. Some regions allow channel 13, and a negative number could serve as an unknown marker. Handing the dialog "13" or "-1" would ask it to select something it does not contain, and I do not want to depend on how it reacts. Anything below 0 or above 11 therefore falls back to 11 for the preselection only; the field and the adapter still hold the raw number. I name the upper bound of the list and the fallback separately, because they happen to be equal today but mean different things.

I do not update the field when the user picks a channel or confirms the reset. At that moment the change is only requested, and the hotspot may not have taken it. Waiting for the next setActiveWifiChannel call keeps the selection tied to what was reported. The field also lives only as long as the fragment instance, so a new one starts again at 11 until a report arrives. WifiManagerRouter creates the fragment with its no-argument constructor, and that still works since the field needs no argument.

A test should pin the label passed as the selection: "6" after a report of 6, the automatic text after 0, and "11" with no report, after -1 and after 13. The boundary values 1 and 11 deserve a case each. It should also assert the full label list, so that folding the automatic entry into the loop is covered. A last case should report 6, decline the reset confirmation, reopen the list and still expect "6".

@@ -40,6 +40,14 @@
 @Help("WifiSettings")
 public final class WifiManagerFragment extends BaseFragment implements WifiManagerView
 {
+    // Highest channel offered in the channel list.
+    private static final int LAST_WIFI_CHANNEL = 11;
+    // Preselected in the channel list when the active channel is unknown or has no entry there.
+    private static final int DEFAULT_WIFI_CHANNEL = 11;
+
+    // Last value passed to setActiveWifiChannel, with 0 standing for the automatic choice.
+    private int activeWifiChannel = DEFAULT_WIFI_CHANNEL;
+
     RecyclerView recyclerView;
 
     @Inject
@@ -149,6 +157,9 @@
     @Override
     public void setActiveWifiChannel(int channel)
     {
+        // Remembered for the channel list. Declined confirmations write -1 to the adapter only, so
+        // they do not disturb this value.
+        activeWifiChannel = channel;
         adapter.setWifiChannelActive(channel);
     }
 
@@ -213,17 +224,16 @@
 
         } else
         {
-            // Builds 12 labels: the automatic entry at index 0, then "1" to "11", with "11"
-            // preselected.
+            // Builds 12 labels: the automatic entry at index 0, then "1" to "11", with the last
+            // reported channel preselected.
             List<String> channels = new ArrayList<>();
-            channels.add(getString(R.string.wifisettings_wifi_channel_automatic));
-            for(int i = 1; i <= 11; i++)
+            for(int i = 0; i <= LAST_WIFI_CHANNEL; i++)
             {
-                channels.add(String.valueOf(i));
+                channels.add(getWifiChannelLabel(i));
             }
             show(WifiChannelListDialogFragment.build().title(R.string.wifisettings_own_wifi)
                     .values(channels)
-                    .setSelected(String.valueOf(11))
+                    .setSelected(getWifiChannelLabel(getPreselectedWifiChannel()))
                     .onItemClick((t, p) ->
                     {
                         // The automatic label is compared first because Integer.valueOf would
@@ -240,6 +250,27 @@
         }
     }
 
+    private int getPreselectedWifiChannel()
+    {
+        // A reported value without an entry in the list, such as -1 or 13, falls back to the
+        // default, so the dialog is always given a label it contains.
+        if(activeWifiChannel < 0 || activeWifiChannel > LAST_WIFI_CHANNEL)
+        {
+            return DEFAULT_WIFI_CHANNEL;
+        }
+        return activeWifiChannel;
+    }
+
+    private String getWifiChannelLabel(int channel)
+    {
+        // Used for the entries and the selection alike, so both always have the same text.
+        if(channel == 0)
+        {
+            return getString(R.string.wifisettings_wifi_channel_automatic);
+        }
+        return String.valueOf(channel);
+    }
+
     private void showLivelinkResetDialog(int channel)
     {
         // Both list choices pass through this confirmation. Only Yes reaches the presenter, and No
